Each time a new native ad is requested, the view destroys the ad it currently shows and turns invisible before the request goes out. A screen that refreshes its ad therefore shows an empty area until the new one arrives, and stays empty if the request fails, although a good ad was there a moment earlier. Let a screen opt in to keeping the current ad visible and clickable until its replacement has loaded, and to keeping it if the load fails. Without a usable ad unit id, nothing is kept. Screens that do not opt in must see no difference.

Today both showInstant and showInstantWithListener set visibility to INVISIBLE unconditionally and then call loadAd. The first thing loadAd does is call destroyAd, which destroys whatever ad holds. For a first load that is right, because there is nothing worth showing. For a refresh it throws away a working ad before anyone knows whether a new one will come.

The failure case is the worse half. As its comment says, handleLoadFailure leaves visibility alone, which means INVISIBLE when the load started through showInstant. So one failed refresh turns a filled slot into a blank one, and the old ad cannot be brought back because it is already destroyed.

I want this to be opt-in. Existing callers, such as the one that calls showInstantWithListener with the action "quiz_done", may rely on the slot being blank while a request runs, for example because the content around it has changed. A public property that defaults to false, keepAdWhileLoading, leaves those calls as they are. I prefer it to an extra parameter on each method, because it describes how a given view behaves rather than one request, and a direct call to loadAd then respects it too.

The option alone is not enough, because the view has to know whether the ad it holds is still usable. The ad property cannot tell me: destroyAd and onDetachedFromWindow destroy the object but leave the reference in place, so a non-null ad may be dead. Setting ad to null on destruction would answer the question, but ad is public and other code may read it, so I would rather not change what it holds. Instead I record the last successfully bound ad in a private boundAd and clear it whenever the held ad is destroyed.

An ad then counts as live only when ad is non-null and is the same object as boundAd. Comparing identity rather than using a boolean matters because bindNativeAd is public. If someone binds an ad that was never stored in ad, a boolean would claim that the held ad is on screen when it is not. With the identity check, the view falls back to the present behaviour of destroying and hiding.

Every place that destroys the held ad has to go through destroyAd so that boundAd is cleared with it. That covers the catch block in bindNativeAd and onDetachedFromWindow, which both call ad?.destroy() directly today. The detach case is the one that would bite: a view that leaves the window and is later asked for a new ad must not treat its destroyed ad as something to keep.

In loadAd the decision to destroy needs the ad unit id, so the lookup has to come first. If the id is null, no request can be sent and no replacement can arrive, so the old ad is destroyed even with the option on. The else branch probably hides the view as well, as it must for a placement without a key, and keeping an ad behind a hidden view would only hold on to its resources.

The pending case also improves for a screen that opts in. When loading is true, loadAd returns early, but by then the present code has already destroyed the ad and showInstant has hidden the view. With the option on and a live ad, a second call during a refresh leaves the ad alone, and the first request still delivers the replacement. The second listener still hears nothing, exactly as now; that is a separate question, which I leave alone.

When the replacement arrives, the kept ad must be destroyed or it leaks, because view.ad is about to be overwritten. I do this in handleLoaded just before storing the new ad. Destroying the old one after the new one is registered would risk disturbing the NativeAdView that both share, and I cannot confirm from this code that the SDK tolerates that order. Both steps run in the same handler message, so no blank frame should be drawn between them. If binding the replacement then throws, both ads are gone and the view becomes GONE, which is the present outcome of a failed bind.

Take a view that shows ad A and is asked to refresh with action "main" and a valid id. Under the present lines visibility goes from VISIBLE to INVISIBLE and A is destroyed at once; if the request fails, the view stays INVISIBLE. With keepAdWhileLoading set to true, visibility stays VISIBLE and A stays undestroyed during the request. On failure both remain so, and onFail is still called. On success A is destroyed, B is stored in ad, and a successful bind keeps the view VISIBLE.

Now take a view with the option on that has never loaded anything. Here ad is null, so hideUnlessKept sets INVISIBLE just as showInstant does now, and destroyAd is a no-op on the null reference. If the view has been detached since its last ad, boundAd is null and the result is the same: hidden first, shown on the next successful bind. If a caller has hidden the view itself while the ad is live, the method leaves that visibility as it is, and a successful bind makes the view visible again.

Tests should pin down the option in both positions. With it off, a second showInstant destroys A and leaves the view INVISIBLE. With it on, A survives the request and a failure, and is destroyed once B arrives. I would also cover a refresh whose keyset lacks "ad_unit_id", which must destroy A despite the option, a repeated call while loading is true, which must leave A alone, and a refresh after detaching, which must start INVISIBLE. The comments on visibility and on the early return also need to mention the kept ad, since they would otherwise be wrong for a view that opts in.

@@ -5,7 +5,8 @@
  * and sends one NATIVE request at a time, using the loading flag. Loader callbacks are posted to
  * the main thread. On success the ad is stored, bound and given a click callback, an event is
  * logged and the listener is told. On failure the listener is told and loading is cleared, and the
- * held ad is also destroyed when the view leaves the window.
+ * held ad is also destroyed when the view leaves the window. With keepAdWhileLoading set, an ad
+ * that is on screen is neither hidden nor destroyed by a new request until its replacement loads.
  */
 package lib.page.core.ad.nativead.rect
 
@@ -57,6 +58,20 @@
     var loading = false
 
     /**
+     * When true, an ad that is already on screen stays visible and clickable while its replacement
+     * is requested, and remains there if that request fails. When false, the view is hidden and the
+     * ad destroyed as soon as a new one is requested. A request without an ad unit id always
+     * destroys the ad.
+     */
+    var keepAdWhileLoading = false
+
+    /**
+     * The ad that was last bound successfully, or null once the held ad has been destroyed. The ad
+     * property keeps its reference after destruction, so it cannot tell the two states apart.
+     */
+    private var boundAd: NativeAd? = null
+
+    /**
      * Sample key
      */
     val SAMPLE_AD_VIDEO_KEY = "ca-app-pub-3940256099942544/1044960115"
@@ -80,20 +95,44 @@
      */
     fun destroyAd() {
         ad?.destroy()
-    }
-
-    /**
-     * Load and show ad
-     */
-    fun showInstant(action: String, adModel: FirebaseOpenAdConfig.KeysetModel) {
+        boundAd = null
+    }
+
+    /**
+     * True when the held ad is the one bound to the layout and has not been destroyed
+     */
+    private fun hasLiveAd(): Boolean {
+        return ad != null && ad === boundAd
+    }
+
+    /**
+     * True when a new request should leave the current ad in place
+     */
+    private fun keepsCurrentAd(): Boolean {
+        return keepAdWhileLoading && hasLiveAd()
+    }
+
+    /**
+     * Hide the view for the duration of a request, unless the current ad is to be kept
+     */
+    private fun hideUnlessKept() {
         // INVISIBLE keeps the layout space while the request runs; only a successful bind switches
         // to VISIBLE.
-        visibility = INVISIBLE
+        if (!keepsCurrentAd()) {
+            visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Load and show ad
+     */
+    fun showInstant(action: String, adModel: FirebaseOpenAdConfig.KeysetModel) {
+        hideUnlessKept()
         loadAd(action, adModel, null);
     }
 
     fun showInstantWithListener(action: String, adModel: FirebaseOpenAdConfig.KeysetModel, listener: AdListenr) {
-        visibility = INVISIBLE
+        hideUnlessKept()
         loadAd(action, adModel, listener);
     }
 
@@ -141,12 +180,15 @@
 
             // Registration comes after every asset view is assigned, so the SDK sees the full set.
             admobBinding.nativeAdView.registerNativeAd(nativeAd, admobBinding.mediaView)
+
+            // Only an ad that got this far can be kept on screen during a later request.
+            boundAd = nativeAd
         } catch (e: Exception) {
             // Any exception while binding destroys the held ad and removes the whole view from
             // layout.
             e.printStackTrace()
 
-            ad?.destroy()
+            destroyAd()
 
             visibility = GONE;
         }
@@ -156,15 +198,18 @@
      * Load ad
      */
     fun loadAd(action: String, adModel: FirebaseOpenAdConfig.KeysetModel, listener: AdListenr?) {
-        // clear previous ad
-        destroyAd()
-
         // A null keyset or a missing "ad_unit_id" entry both lead to the else branch below.
         val adUnitId = if (adModel.keySet != null) adModel.keySet?.get("ad_unit_id") else null
 
+        // Clear the previous ad, unless it stays up until its replacement arrives. Without a key
+        // no replacement can come, so nothing is kept in that case.
+        if (adUnitId == null || !keepsCurrentAd()) {
+            destroyAd()
+        }
+
         if (adUnitId != null) {
-            // A call made while a request is pending returns here, after destroyAd above has
-            // already run.
+            // A call made while a request is pending returns here. The previous ad has already been
+            // destroyed above, unless it is being kept.
             if (loading) {
                 return;
             }
@@ -175,6 +220,11 @@
                 // The ad is stored before binding so that bindNativeAd's catch block destroys this
                 // same ad.
                 private fun handleLoaded(view: NativeAdmobView, ad: NativeAd, action: String, listener: AdListenr?) {
+                    // An ad kept on screen during the request is still live here. It is destroyed
+                    // before its replacement takes over the layout, as nothing refers to it later.
+                    if (view.hasLiveAd()) {
+                        view.destroyAd()
+                    }
                     view.ad = ad
 
                     val mediaContent = ad.mediaContent
@@ -207,8 +257,9 @@
                 }
 
                 private fun handleLoadFailure(listener: AdListenr?, error: LoadAdError, action: String, view: NativeAdmobView) {
-                    // The view keeps whatever visibility it had before, which is INVISIBLE when
-                    // called through showInstant.
+                    // The view keeps whatever visibility it had before. Through showInstant that is
+                    // INVISIBLE, unless keepAdWhileLoading left the current ad in place, which then
+                    // simply stays.
                     listener?.onFail()
 
                     CLog.d("JDOE_NT_AD", "ERROR :: " + error.message)
@@ -234,6 +285,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ad?.destroy()
+        destroyAd()
     }
 }
